The add tile in the picked-media grid shows how many images can still be uploaded, or asks for a cover image when nothing has been picked yet. That text is only worked out when the tile itself is bound. If a medium is inserted or removed through an item-level notification, the tile can keep showing the old count, or keep asking for a cover that is already there. The label should always match the current entries after such a change, without the page having to redraw the whole grid. The wording and the numbers stay as they are.

The add tile is an Int entry in the same list as the media, and `convert` gives it its label. With `data.size` equal to 1 the label is 上传封面图, and otherwise it is 还可以上传 followed by `4 - data.size` and 张. The label therefore depends on the whole list, but it is only computed when that one entry is bound. Nothing in the adapter links a change elsewhere in the list to the tile.

That is harmless as long as every change ends in `notifyDataSetChanged`, because the tile is then bound again. It fails for item-level notifications. `notifyItemInserted` tells the `RecyclerView` that one position is new, and the tile's existing holder is merely shifted, not rebound. `PushDraftArticleAty` creates this adapter with its no-argument constructor. Which notifications that page sends still has to be checked, but the adapter should be right for all of them, since its base class offers item-level changes to any caller.

Take a list holding one medium and the tile. Its size is 2, so the label reads 还可以上传2张. A second medium is inserted before the tile and only that insertion is notified. The size is now 3, yet the present code leaves 还可以上传2张 on screen until something else rebinds the tile. With the new code the insertion also refreshes the tile, and the label becomes 还可以上传1张. The first pick is more confusing still: the size goes from 1 to 2, and today the tile can go on asking for a cover image although one has just been added. Afterwards it reads 还可以上传2张, and removing that medium brings 上传封面图 back.

I could ask the page to notify the tile's position after each change, but then every caller has to know that the tile's text depends on the count. The adapter owns that rule, so it should also own the refresh. Calling `notifyDataSetChanged` from the adapter would be correct too, but it rebinds every thumbnail and discards the insert and remove animations for the sake of one line of text. So the adapter observes its own inserts and removals, and sends the Int entry a change with a payload. The payload overload of `convert` then sets only the label, and the list does not treat the tile as a wholly changed item.

The order of observers matters. `RecyclerView` notifies the adapter's observers starting with the one registered last. If mine is registered in `init`, it comes before the observer of any `RecyclerView` that is attached later, so it is called after that one. The view has then already recorded the insertion when the tile's new position is reported. Registering in `onAttachedToRecyclerView` would reverse this order, and the change could land on the wrong row. The cost is that `setHasStableIds` can no longer be called on a constructed adapter, because it throws once an observer is registered. I think it unlikely that the page does this, but it is worth checking.

The refresh cannot loop. It sends `notifyItemChanged`, and the observer only overrides `onItemRangeInserted` and `onItemRangeRemoved`. A move keeps the size, and a full refresh binds the tile anyway, so neither needs handling. If the list holds no Int entry, `indexOfFirst` returns -1 and nothing is sent. The index is a position in `data`, so I add `headerLayoutCount` to get the adapter position in case a header is set.

The payload overload has to be strict. It reacts only when the item is an Int and the payload is the adapter's own. Any other payload still does nothing, which is the base class's default. When several item changes are dispatched over a list that is already in its final state, an early refresh may hit a medium, and that call is then ignored. The refresh that follows the last insert or removal finds the tile in its proper place. Some removal helpers in the base class probably rebind the later positions themselves, and in that case the extra refresh only sets the same text again.

The label rule must exist only once, so I move it into a helper that both the full bind and the payload bind use. Both branches set the same `R.mipmap.add` icon today, so the full bind can set it once, and the payload bind need not touch it. The arithmetic stays as it is, so a list of four entries that still contains the tile reads 还可以上传0张, just as a full bind gives today.

A test should attach the adapter to a laid-out `RecyclerView` that starts with only the tile. It should insert one medium before the tile, then a second, and expect 还可以上传2张 and 还可以上传1张, notifying nothing but the insertions. Removing both should lead back to 上传封面图. Two further cases are worth pinning down: a list without a tile accepts an insertion quietly, and a foreign payload leaves the label alone.

@@ -1,11 +1,13 @@
 /*
  * Binds a grid of picked media plus an add tile. Each entry is either an Int, which draws the add
  * tile, or a LocalMediumBean, which draws a rounded thumbnail with a check icon. Videos also get a
- * mask, a play icon and a duration label.
+ * mask, a play icon and a duration label. The add tile's label depends on the number of entries, so
+ * it is refreshed whenever entries are inserted or removed.
  */
 package com.dratarex.pingwu_android.ui.home.push.article
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.garlator.lib_base.utils.ScreenUtil
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +18,16 @@
 import com.dratarex.pingwu_android.util.Util
 
 class ImageCheckAdapter : BaseQuickAdapter<Any, BaseDataBindingHolder<ImgechekItemLyBinding>>(R.layout.imgechek_item_ly) {
+    init {
+        // Registered before any RecyclerView adds its own observer. The last one registered is
+        // called first, so the view already knows the new positions when the tile is refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshAddHint()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshAddHint()
+        })
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ImgechekItemLyBinding>, item: Any) {
         holder.dataBinding?.apply {
 
@@ -34,19 +46,8 @@
                 // Clears the image so a recycled holder doesn't keep an earlier thumbnail under
                 // the add tile.
                 thumbImage.setImageResource(0)
-                val size = data.size
-                val addLabel = addHintView
-                val addIcon = addIconView
-                // size counts every entry, the add tile included. With only the tile the label
-                // asks for a cover image; with 3 entries it reads 还可以上传1张, since 4 - 3 = 1.
-                if (size == 1) {
-                    addIcon.setImageResource(R.mipmap.add)
-                    addLabel.text = "上传封面图"
-
-                } else {
-                    addIcon.setImageResource(R.mipmap.add)
-                    addLabel.text = "还可以上传${4 - data.size}张"
-                }
+                addIconView.setImageResource(R.mipmap.add)
+                showAddHint(this)
                 checkIcon.visibility = View.GONE
             } else if (item is LocalMediumBean) {
                 val model = item
@@ -76,4 +77,29 @@
             }
         }
     }
+
+    // Handles only the refresh sent by refreshAddHint; any other payload is ignored.
+    override fun convert(holder: BaseDataBindingHolder<ImgechekItemLyBinding>, item: Any, payloads: List<Any>) {
+        if (item is Int && PAYLOAD_ADD_HINT in payloads) {
+            holder.dataBinding?.let { showAddHint(it) }
+        }
+    }
+
+    private fun refreshAddHint() {
+        val tileIndex = data.indexOfFirst { it is Int }
+        if (tileIndex != -1) {
+            notifyItemChanged(tileIndex + headerLayoutCount, PAYLOAD_ADD_HINT)
+        }
+    }
+
+    // data.size counts every entry, the add tile included. With only the tile the label asks for a
+    // cover image; with 3 entries it reads 还可以上传1张, since 4 - 3 = 1.
+    private fun showAddHint(binding: ImgechekItemLyBinding) {
+        binding.addHintView.text =
+            if (data.size == 1) "上传封面图" else "还可以上传${4 - data.size}张"
+    }
+
+    private companion object {
+        const val PAYLOAD_ADD_HINT = "add_hint"
+    }
 }
